Tags picked on the tribe tags screen vanish when the system recreates the screen, for example on rotation or after the process is reclaimed. The list starts empty again, and even when the fragment itself survives, freshly built tag views are not filled in from it. Separately, when the list holds more than three tags, the tag views are not refreshed at all. We want the chosen tags to come back in their order, and the three tag views always to match the start of the list. A first opening with no tags should look as it does now.

The tags a user picks live in one place, the public list on the fragment, and everything else on this screen reads from it. Nothing moves that list from one fragment instance to the next. When Android destroys and recreates the activity, it builds a new fragment object through its empty constructor, and the new object begins with whatever its field initialisers give it. For tags that is an empty list, so the user has to enter everything again.

There is a second half to the same problem. `setupViews` attaches the click listeners to the four tag views and stops there; it does not draw the list. So even if the list does hold tags at that point, the views show only what the layout gives them. That matters when the list comes back from saved state, and also when the same fragment instance has its view destroyed and rebuilt, for instance on return from the back stack. Restoring the list without drawing it would leave tags that exist but are not shown.

The third piece is `updateTagViews` itself. It switches on the list size with cases for 0, 1, 2 and 3, and the default branch returns without touching anything. With four or more tags the views keep whatever they showed before. Since I am about to rely on this method to paint brand new views, a size for which it silently does nothing is a hole: a restored list of four would paint nothing at all.

For carrying the list across, the instance state Bundle is the natural mechanism. It covers both rotation and process death, and the content is a short list of strings. Retaining the fragment instance would survive only configuration changes, and it would alter the lifecycle for the subclass that binds the views. Handing the job to the host activity would spread this screen's state over two classes. So I save in `onSaveInstanceState` and restore in `onCreate`.

The choice of `onCreate` over `onCreateView` is deliberate. A fragment that sits on the back stack can be recreated without its view being built, and the system may ask it to save its state again before the view ever exists. If the restore waited for `onCreateView`, that second save would write an empty list over the good one. `onCreate` runs once per instance, before any view, so the list is right from the start and a later save writes the right thing. It also means that a rebuilt view on a living instance never overwrites newer tags with older saved ones.

What goes into the Bundle is a new `ArrayList` built from tags. One reason is the type: the field is declared as `List`, while `putStringArrayList` wants an `ArrayList`. The other is that a Bundle keeps a plain reference until it is parcelled, so storing the live list would let a later change leak into state that is already saved. On the way back I clear and fill the existing list and do not replace it, because the list is shared state and its identity is something other code may hold on to.

The restore has to tolerate two ordinary situations. On a first opening the Bundle is null, and then the list stays as the initialiser left it. A Bundle can also be present without my key, in which case `getStringArrayList` returns null, and again the list is left alone. An empty saved list is harmless: clearing and adding nothing gives an empty list. The key is a private constant, so the save and the restore cannot drift apart, and it carries the tribe tags wording so that it is unlikely to clash with keys that a parent class may write.

For the drawing I replace the switch with a loop over the three slots in the order it already uses: `tagView2`, `tagView3`, `addTagView`. A slot whose index is below the list size becomes VISIBLE and gets its text; any other slot becomes INVISIBLE. For sizes 0 to 3 this gives the same visibility and text as the four cases do. Adding a `case 4` or letting the default fall into the third case would fix the symptom, but it would keep four near copies of one rule.

Take the list ["a", "b"] and a rotation. Under the present lines the new fragment holds an empty list and `setupViews` draws nothing, so both tags are gone. Under the new lines `onSaveInstanceState` writes ["a", "b"], `onCreate` of the new instance puts them back, and `setupViews` calls `updateTagViews`. `tagView2` then shows "a", `tagView3` shows "b", and `addTagView` is INVISIBLE, just as before the rotation.

Now take a screen drawn for ["a", "b"] whose list grows to ["a", "b", "c", "d"] before the next draw. Today `updateTagViews` reaches the default branch and returns, so `addTagView` stays INVISIBLE and "c" is missing from the display. With the loop, the three slots show "a", "b" and "c". The fourth tag has no slot, but it stays in the list and is saved with the rest. I say so in the method's comment, because the old text states that nothing is updated in that case, and that stops being true.

In `setupViews` I draw only when the list is not empty. Calling `updateTagViews` unconditionally would set three views INVISIBLE on a first opening, and whether the layout already starts them that way is something I would have to check. The guard removes the question: with no tags, the views look the way the layout and the present code leave them. The call goes last, after the listeners are attached, and it needs only the views that `setupViews` already uses.

Callers see no change in signatures. `CreateTribeActivity` keeps a `TribeSetTagsFragment` in a field, and the subclass `TribeSetTagsFragment_` calls `setupViews` and builds instances; all of that compiles as it does now. The two new overrides are public and not final, so the subclass may override them too. One thing still has to be checked on the host side: if the activity builds a fresh fragment on recreation and does not keep the one the system restores, that fresh fragment will still start empty.

Tests should pin the round trip first: save from a fragment holding ["x", "y", "z"], create a second one with that Bundle, and expect the same three tags in the same order. Changing the first fragment's list after the save must not alter what the second one gets. Creating with a null Bundle, and with a Bundle that lacks the key, must both leave an empty list without throwing.

For the drawing, a test can run `updateTagViews` with zero to four tags and check visibility and text of the three slots each time, with four giving the same picture as the first three alone. Shrinking from three to one should hide the second and third slots again. Finally, `setupViews` on an instance that already holds tags should leave them drawn, and on an empty one should leave the visibility of the tag views untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a list of tags and passes it to the host activity. The public tags list is the shared
  * state. The click listeners built in setupViews and the delete dialog listeners each receive this
- * fragment, and updateTagViews draws the list into the tag views. showDeleteDialog asks for
- * confirmation before removing the tag at a given index. onSubmit rejects an empty list with a
+ * fragment, and updateTagViews draws the list into the tag views. The tags are also written to the
+ * saved instance state and read back in onCreate, so a recreated fragment starts with the tags the
+ * previous one held, and setupViews draws them. showDeleteDialog asks for confirmation before
+ * removing the tag at a given index. onSubmit rejects an empty list with a
  * snackbar. Otherwise it joins the tags with commas for tracking event 30004 and hands the same
  * list object to the host's onTagsSet. onAttach must have run first, because it stores the host as
  * the callback.
@@ -41,6 +43,12 @@
 
 public class TribeSetTagsFragment extends TitledFragment {
     /**
+     * Key of the tags in the saved instance state. The value is a string array list in display
+     * order.
+     */
+    private static final String STATE_TAGS = "tribe_set_tags_state";
+
+    /**
      * These views and tagInput are bound by the subclass's onViewChanged from textview_tag1 to
      * textview_tag4 and input_tag. addTagView is textview_tag4, and updateTagViews uses it for the
      * third tag.
@@ -66,42 +74,22 @@
     }
 
     /**
-     * Fills tagView2, tagView3 and addTagView in that order. Slots beyond the tag count are set
-     * INVISIBLE, which keeps their layout space; filled slots are VISIBLE. tagView1 is never
-     * changed here, and with more than three tags nothing is updated.
+     * Draws the first three tags into tagView2, tagView3 and addTagView in that order. Slots
+     * beyond the tag count are set INVISIBLE, which keeps their layout space; filled slots are
+     * VISIBLE. tagView1 is never changed here. Tags after the third have no slot, so they stay in
+     * the list without being shown.
      */
     public static void updateTagViews(TribeSetTagsFragment fragment) {
         // Example: with tags ["a", "b"], tagView2 shows "a", tagView3 shows "b" and addTagView is
         // hidden.
-        switch (fragment.tags.size()) {
-            case 0:
-                fragment.tagView2.setVisibility(View.INVISIBLE);
-                fragment.tagView3.setVisibility(View.INVISIBLE);
-                fragment.addTagView.setVisibility(View.INVISIBLE);
-                return;
-            case 1:
-                fragment.tagView2.setVisibility(View.VISIBLE);
-                fragment.tagView2.setText((CharSequence) fragment.tags.get(0));
-                fragment.tagView3.setVisibility(View.INVISIBLE);
-                fragment.addTagView.setVisibility(View.INVISIBLE);
-                return;
-            case 2:
-                fragment.tagView2.setVisibility(View.VISIBLE);
-                fragment.tagView2.setText((CharSequence) fragment.tags.get(0));
-                fragment.tagView3.setVisibility(View.VISIBLE);
-                fragment.tagView3.setText((CharSequence) fragment.tags.get(1));
-                fragment.addTagView.setVisibility(View.INVISIBLE);
-                return;
-            case 3:
-                fragment.tagView2.setVisibility(View.VISIBLE);
-                fragment.tagView2.setText((CharSequence) fragment.tags.get(0));
-                fragment.tagView3.setVisibility(View.VISIBLE);
-                fragment.tagView3.setText((CharSequence) fragment.tags.get(1));
-                fragment.addTagView.setVisibility(View.VISIBLE);
-                fragment.addTagView.setText((CharSequence) fragment.tags.get(2));
-                return;
-            default:
-                return;
+        TextView[] slots = {fragment.tagView2, fragment.tagView3, fragment.addTagView};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < fragment.tags.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText((CharSequence) fragment.tags.get(i));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -127,6 +115,11 @@
         this.tagView2.setOnClickListener(new TagClickListener2(this));
         this.tagView3.setOnClickListener(new TagClickListener3(this));
         this.addTagView.setOnClickListener(new TagClickListener4(this));
+        // The views are new here, but the list may already hold tags from the saved state or from
+        // an earlier view of this fragment. With no tags the views stay as the layout set them.
+        if (this.tags.size() > 0) {
+            updateTagViews(this);
+        }
     }
 
     @Override
@@ -135,6 +128,24 @@
         // The cast throws ClassCastException if the host activity does not implement
         // TribeCallback.
         this.callbackRef = new WeakReference((TribeCallback) activity);
+    }
+
+    /**
+     * Restores the tags before any view exists. This is not left to onCreateView, because a
+     * fragment on the back stack can be asked to save its state again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            // The list object is kept and only its content is replaced.
+            this.tags.clear();
+            this.tags.addAll(savedTags);
+        }
     }
 
     @Override
@@ -176,6 +187,16 @@
     }
 
     /**
+     * Saves all tags, including those that have no slot on the screen. A copy is stored, so later
+     * changes to the list do not reach a state that is already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(this.tags));
+    }
+
+    /**
      * Shows a 3000 ms snackbar tied to id_tribe_set_name_fragment, the same target the name screen
      * uses. Exceptions are logged and no message appears.
      */
